When a pull-to-refresh of the hyperlinks grid fails, through a failed request or a response that cannot be read, the links already on screen vanish and the empty state appears, as if the gallery had no links. The user gets no hint that anything went wrong. Tapping a link that no app can open is just as silent. A failed refresh should leave the current links visible and usable, and tell the user that it failed. A link that cannot be opened should say so. The log should also give a meaningful reason when the response lacks its image list.

Both failure paths of the refresh callback call checkEmpty(true). One is the catch block around the parsing, the other is the else branch for an unsuccessful request. The empty state is the right answer when the server says there are no links, but here the server has said nothing usable. The user loses a grid that was correct a moment ago and is shown a false statement instead. The only traces of the real cause are a showLog call and, in the catch block, a printed stack trace, neither of which the user ever sees.

Simply dropping checkEmpty(true) would not be enough, because of where the field is replaced. hyperlinkList is assigned a new ArrayList before the loop starts, and entries are added to the field one by one. If parsing throws after that assignment, the field is empty or half filled while the old adapter is still attached. Today that mismatch is hidden, because the grid is made invisible. Once the grid stays visible, a tap would index the field with a position from the old adapter, and would either open the wrong link or go out of range. So the entries have to be collected in a local list, and the field may only take that list once the loop has finished.

Take a grid with three links and a response body of {}. At present optJSONArray returns null, the field becomes an empty list, and the !! throws a NullPointerException that carries no message. The log line is therefore the text "null", and checkEmpty(true) hides the three links. With the new code getJSONArray throws a JSONException that names the missing key, the field still holds its three entries, checkEmpty receives false, and a message says that the links could not be refreshed.

A second case is an array with two good hyperlink entries followed by a JSON null. Now optJSONObject returns null for the third element, the next access to tempFile throws, and the field is left holding the first two new entries. With getJSONObject the third element raises a JSONException instead, and those two entries stay in the local list, which is discarded. I considered skipping the bad element and showing the rest, but that would present an incomplete grid as a complete one. The present code already treats such a response as failed, and I keep that.

Both failure paths need the same reaction, so I put it in one private function. It passes hyperlinkList.isNullOrEmpty() to checkEmpty rather than leaving the views untouched. That way a failure with links at hand shows the grid, and a failure with none still ends in the empty state, as it does today. The message appears in both situations, because an empty state after a failed request is just as misleading without it. The server's own message continues to go only to the log, since I don't know that it is fit for users.

The tap handler has the same flaw on a smaller scale. For an addHyperlink value such as "syllabus", which has no scheme, startActivity probably finds no handler and throws ActivityNotFoundException, and the tap appears to do nothing. I keep the log call and add a message that includes the link text, so that the user can see what is wrong with the entry. I do not try to repair the link, because guessing a scheme would change what is opened.

I use Toast for both messages, since it comes with the platform and needs no change to the layout. The texts are plain English literals here; moving them to string resources would be a sensible follow-up. It still has to be checked whether NetworkCalls shows an error of its own, in which case an unsuccessful request could produce two messages. The surrounding program is not affected otherwise: DriveTabActivity creates the fragment without arguments, and LearningTest reaches the views through binding, and neither the constructor nor that property changes.

A test should start with a non-empty list and let the refresh fail in three ways: an unsuccessful result, a body of {}, and an array with a null element after valid ones. Each time recyclerView should remain visible, and hyperlinkList should hold the same entries as before. The same failures starting from an empty list should show superStateView. A successful refresh should still replace the field, so that a tap on the new grid opens the new entry.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -93,7 +94,7 @@
 
                             // The stored addHyperlink string is parsed as a URI and handed to
                             // ACTION_VIEW so the system chooses the handler; if no app accepts it,
-                            // the exception is only logged.
+                            // the exception is logged and the user is told which link failed.
                             val hyperlink = tempFile.addHyperlink
                             val urlIntent = Intent(Intent.ACTION_VIEW).apply {
                                 data = Uri.parse(hyperlink)
@@ -101,6 +102,11 @@
                             try {
                                 startActivity(urlIntent)
                             } catch (e: ActivityNotFoundException) {
+                                Toast.makeText(
+                                    mContext,
+                                    "No app can open this link: $hyperlink",
+                                    Toast.LENGTH_LONG
+                                ).show()
                                 ProjectUtils.showLog(TAG, "" + e.message)
                             }
                         }
@@ -135,14 +141,14 @@
             if (isSuccess!!) {
                 try {
                     val response = JSONObject(response.toString())
-                    // optJSONArray returns null when the key is missing, so the !! below throws
-                    // and the catch block shows the empty state.
-                    val imagesObjectArray = response.optJSONArray("whatever")
-                    // A fresh list is built instead of clearing the old one, so the adapter still
-                    // shown keeps its own data until setAdapterData replaces it.
-                    hyperlinkList = ArrayList()
-                    for (i in 0 until imagesObjectArray!!.length()) {
-                        val tempFile = imagesObjectArray.optJSONObject(i)
+                    // getJSONArray throws a JSONException naming the key when the array is
+                    // missing, so the log line in the catch block states the cause.
+                    val imagesObjectArray = response.getJSONArray("whatever")
+                    // The entries are collected in a local list, so a failure halfway leaves the
+                    // field matching the adapter that is still shown.
+                    val refreshedList = ArrayList<DriveFile_Dto>()
+                    for (i in 0 until imagesObjectArray.length()) {
+                        val tempFile = imagesObjectArray.getJSONObject(i)
                         var name = tempFile.optString("imageName")
                         val path = tempFile.optString("path")
                         val type = tempFile.optString("fileType")
@@ -151,7 +157,7 @@
                         val title = tempFile.optString("labelOfHyperlink")
                         val hyperlink = tempFile.optString("addHyperlink")
                         // Only entries without a file type are hyperlinks
-                        if (type.equals("", ignoreCase = true)) hyperlinkList!!.add(
+                        if (type.equals("", ignoreCase = true)) refreshedList.add(
                             DriveFile_Dto(
                                 name,
                                 path,
@@ -166,19 +172,29 @@
                     // The rebuilt list also replaces the field, so click positions from the new
                     // adapter index the same items; for example, three entries with one of
                     // fileType "pdf" yield a two-item grid.
+                    hyperlinkList = refreshedList
                     setAdapterData(hyperlinkList)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Any parse failure, including a null array or a malformed body, ends in the
-                    // empty state rather than keeping the previous grid.
-                    checkEmpty(true)
+                    // Any parse failure, including a missing array or a malformed body, keeps the
+                    // previous list.
+                    showRefreshFailure()
                     ProjectUtils.showLog(TAG, "" + e.message)
                 }
             } else {
-                checkEmpty(true)
+                showRefreshFailure()
                 ProjectUtils.showLog(TAG, message)
             }
         }
+    }
+
+    /**
+     * Keeps the links of the last successful load on screen and tells the user that the refresh
+     * failed. The empty state appears only when there are no earlier links to show.
+     */
+    private fun showRefreshFailure() {
+        checkEmpty(hyperlinkList.isNullOrEmpty())
+        Toast.makeText(mContext, "Could not refresh the links", Toast.LENGTH_LONG).show()
     }
 
     /**
